The search screen forgets what it was doing whenever it is recreated, for example on rotation. The type field still shows the chosen label ("by name" or "by number"), but both search forms are hidden again. The surah list comes back empty even though the name field keeps its text, and a number-search result disappears. The user has to reopen the type dialog and search again.

After recreation the screen should show the same search form. The name list should be filtered by whatever text is still in the field. The ayah found by the last number search should be shown again.

Today onCreate always sets nameSearchLayout, numberSearchLayout, numberSearchResultLayout and recyclerViewAyah to GONE, and it builds ayahAdapter over a fresh, empty ayahList. The only code that makes a form visible again is the single-choice listener inside showTypeDialog. So the forms reappear only when the user taps the type field and picks something. Nothing about the chosen mode is kept in the activity beyond the label it writes into typeSpinner.

That label, and the text of surahNameField, surahNumberField and ayahNumberField, survive recreation. Android's EditText saves its own text when the view has an id. The existing comment in filterSurahList admits as much: restoring the field's text after a recreation calls the filter before name search has built the adapter.

The result is an inconsistent screen. After a rotation the type field reads as if a mode were active, but both forms are gone. The text watcher attached in onStart fires when the name field's text is put back. filterSurahList then runs against chapterListTemp, which is still empty, so chapterList ends up empty and adapter is null. In number mode, ayahList starts empty and the result header is hidden, so the ayah the user just looked up is lost. The fields still hold the numbers, but nothing shows them.

The cause is that the mode index and the last successful number search live only in the view hierarchy's side effects, never in saved state. The fix is to keep that state explicitly. I keep the index the user picked, defaulting to -1 for "nothing picked yet". I also keep the surah and ayah of the last number search that actually opened a stream, defaulting to 0 for "none". All three go into the Bundle in onSaveInstanceState. In onCreate, once the views and ayahAdapter exist, I read them back when savedInstanceState is not null.

To restore the mode I need exactly what the dialog does when an item is picked. So I move the if/else that toggles the four views and calls populateSurahListData into its own private method that takes the index. The dialog listener then records the index and calls that method. The restore path in onCreate calls the same method with the saved index. Sharing one method means the dialog and recreation cannot drift apart. Index 0 is still name search and every other index is still number search, exactly as the old branch read.

I considered deriving the mode from typeSpinner's restored text by matching it against the search_type array. That would tie behaviour to display strings and to the order in which text is restored, which happens after onCreate. An int in the Bundle is simpler and is available at the point where I need it.

For name mode the order of lifecycle calls works in my favour. onCreate now calls populateSurahListData, which fills chapterList and chapterListTemp with every surah and attaches a new SurahListAdapter. onStart then attaches the watcher. The platform restores surahNameField's text after that, which fires onTextChanged. filterSurahList then narrows a full snapshot instead of an empty one and notifies a real adapter. The comment on populateSurahListData, which says field text is not reapplied, stays true: the reapplication comes from the watcher, not from that method.

For number mode I do not try to save the AyahModel itself. I record the surah and ayah numbers inside searchAyah's branch where the edition stream is not null, just before prepareAyahData. On restore, if the saved surah lies in 1 to 114, which is the same range the button handler checks, I call searchAyah again. That re-reads the three sources and rebuilds the same single-entry ayahList, header and surah name. Recording only when the stream opened means a search that only produced the "something went wrong" toast is not replayed. That avoids a toast after every rotation.

Replaying with exactly the stored numbers also reproduces the current handling of out-of-range ayahs. If the user asked for an ayah past the end, prepareAyahData hides the header but still adds a model, and the same happens again after recreation. I leave that behaviour alone. This task is about keeping state, not changing what a search shows.

I restore the number result whether or not number mode is active. Before recreation, switching from number search to name search only hides numberSearchLayout and recyclerViewAyah. It leaves ayahList and numberSearchResultLayout as they were, so switching back shows the old result. Replaying the search regardless of mode keeps that same behaviour across a rotation. searchAyah does not touch recyclerViewAyah's visibility, so it does not show the ayah list while name mode is active.

Two examples. First, the user picks number search (index 1), enters surah 1 and ayah 7, and rotates. Today the type field still shows the number label, both forms are GONE, the header is GONE and the ayah list is empty. With the change the Bundle holds 1, 1 and 7. onCreate shows numberSearchLayout and recyclerViewAyah, and searchAyah(1, 7) reads entry 6 of each list and shows the header with the surah's name.

Second, the user picks name search and types "yas", then rotates. Today the filter runs over an empty snapshot, so nothing is listed and the form is hidden. With the change the full list is built in onCreate and the restored "yas" filters it to the names containing "yas".

Edge cases. A fresh launch has a null Bundle, so nothing changes there. A recreation before any pick stores -1 and 0, so both forms stay hidden as before, and the filter still runs with a null adapter. That is why the null check in filterSurahList stays. Its comment needs rewording, because the adapter is now missing only when the restored mode is number search or no type was picked. The class header comment also claims the forms appear only once a type is picked, so it has to mention restoration. The javadoc of searchAyah should say that it remembers the numbers.

A test should pin down several things. Recreating after picking name search leaves nameSearchLayout visible and the list filtered by the field's text. Recreating after a number search shows the same ayah in ayahList. Recreating without a pick leaves both forms hidden. A search whose edition stream failed should not be replayed.

@@ -4,8 +4,8 @@
  * types, keeping an unfiltered copy to rebuild from on each keystroke. Number search takes a surah
  * and an ayah number, reads that surah from the preferred edition plus the bundled Arabic and
  * English transliteration resources, and shows the one matching ayah. Both search forms start
- * hidden in onCreate and appear only once a type is picked, while the listeners are attached in
- * onStart.
+ * hidden in onCreate and appear only once a type is picked, or once a recreated screen brings back
+ * the type and the last number search it saved, while the listeners are attached in onStart.
  */
 package com.cyrovio.al_quranoffline.Activity;
 
@@ -77,6 +77,22 @@
      */
     private List<AyahModel> ayahList = new ArrayList<>();
     private RelativeLayout adView;
+    /**
+     * Index of the search type last picked in the dialog, or -1 before any pick; it is saved
+     * across recreation so the matching form comes back along with the label the type field
+     * restores on its own.
+     */
+    private int searchType = -1;
+    /**
+     * Surah and ayah of the last number search whose edition stream opened, or 0 when there has
+     * been none; saved across recreation so the shown ayah can be read again.
+     */
+    private int lastSurahNumber = 0;
+    private int lastAyahNumber = 0;
+
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SURAH_NUMBER = "last_surah_number";
+    private static final String STATE_AYAH_NUMBER = "last_ayah_number";
 
 
     @Override
@@ -121,7 +137,31 @@
         recyclerViewAyah.hasFixedSize();
         recyclerViewAyah.setAdapter(ayahAdapter);
 
-
+        // After a recreation the type field and the search fields get their text back on their
+        // own, but the forms start hidden and the lists start empty, so the picked mode and the
+        // last number search are brought back here. Name search builds the full list first, so
+        // the name field's restored text later filters a complete snapshot.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+            if (searchType >= 0) {
+                applySearchType(searchType);
+            }
+            int surahNumber = savedInstanceState.getInt(STATE_SURAH_NUMBER, 0);
+            int ayahNumber = savedInstanceState.getInt(STATE_AYAH_NUMBER, 0);
+            // The same range the search button accepts; 0 means no search was made.
+            if (surahNumber >= 1 && surahNumber <= 114) {
+                searchAyah(surahNumber, ayahNumber);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SURAH_NUMBER, lastSurahNumber);
+        outState.putInt(STATE_AYAH_NUMBER, lastAyahNumber);
     }
 
     @Override
@@ -186,7 +226,8 @@
     /**
      * Builds three per-ayah lists for one surah and passes them on. The edition is the saved
      * preference from Util.readPref; if no stream can be opened for it, a toast is shown and none
-     * of the three readers run.
+     * of the three readers run. When the stream opens, the surah and ayah numbers are remembered
+     * so a recreated screen can read the same ayah again.
      */
     private void searchAyah(int surahNumber, int ayahNumber) {
         String edition = new Util(this).readPref();
@@ -215,6 +256,11 @@
             transData.clear();
             transData = transReader.getData();
 
+
+            // Remembered only once the edition opened, so a failed search is not replayed after
+            // a recreation.
+            lastSurahNumber = surahNumber;
+            lastAyahNumber = ayahNumber;
 
             prepareAyahData(surahNumber, ayahNumber, textData, arabicData, transData);
 
@@ -281,21 +327,10 @@
                             editText.setText(types[i]);
                         }
 
-                        // Index 0 is name search and any other index turns on number search.
-                        // Picking name search rebuilds the list every time through
-                        // populateSurahListData.
-                        if (i == 0){
-                            numberSearchLayout.setVisibility(View.GONE);
-                            recyclerViewAyah.setVisibility(View.GONE);
-                            nameSearchLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            populateSurahListData();
-                        }else {
-                            nameSearchLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            numberSearchLayout.setVisibility(View.VISIBLE);
-                            recyclerViewAyah.setVisibility(View.VISIBLE);
-                        }
+                        // The picked index is kept so the same form can be shown again after a
+                        // recreation.
+                        searchType = i;
+                        applySearchType(i);
                         // Closes on the first tap, so the dialog acts as a one-shot picker with no
                         // confirm button.
                         dialogInterface.dismiss();
@@ -305,6 +340,26 @@
 
 
 
+    }
+
+    /**
+     * Shows the form for a search type index, both when it is picked in the dialog and when it is
+     * restored after a recreation. Index 0 is name search and any other index turns on number
+     * search. Name search rebuilds the list every time through populateSurahListData.
+     */
+    private void applySearchType(int type) {
+        if (type == 0){
+            numberSearchLayout.setVisibility(View.GONE);
+            recyclerViewAyah.setVisibility(View.GONE);
+            nameSearchLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            populateSurahListData();
+        }else {
+            nameSearchLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            numberSearchLayout.setVisibility(View.VISIBLE);
+            recyclerViewAyah.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -348,8 +403,8 @@
                 }
             }
         }
-        // Restoring the field's text after a recreation calls this before name search has built
-        // the adapter.
+        // Restoring the field's text after a recreation calls this with no adapter yet when the
+        // restored mode is number search or no type had been picked.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
